Each message in this class can only be written by calling its own numbered method, so the choice is fixed when the caller is compiled. Code that learns at run time which message to write, or how many consecutive ones, needs its own long chain of calls. Callers should be able to run one message by its number, or an inclusive range in ascending order, and to read the lowest and highest valid numbers from the class. An unknown number or a reversed range should be refused with IllegalArgumentException before anything is written. The existing numbered methods must behave as they do now.

The class offers numbered static methods, ending in printMessage25, and each writes one fixed line to standard output. The number is part of the method name, which makes it a compile-time choice. A caller holding an int has no way to get from that value to the method, short of writing out the mapping itself or looking the method up by name through reflection. The need is for the class that owns the numbering to own that mapping as well.

The numbering is already regular: two digits, counting up to 25, and every method has the same signature. That makes selection by number a natural extension. I want two operations: one that runs a single message by number, and one that runs a consecutive run of them. The second builds on the first, so there is only one place where a number turns into a method call. Both take the same String[] args as the numbered methods and hand it on untouched, so a selected call is the same as a direct one.

The tempting shortcut is to ignore the number and print the literal in a loop, since the file header says that every method writes the same line. Today that would give the same output. I decide against it because it would add another copy of the text and cut the link between a number and its method. If one message were later given different text, the loop would go on printing the old line for it without any sign of trouble. Calling the real methods keeps each one the sole owner of what it writes.

For the mapping itself I consider reflection, a table of method references and a plain switch. Reflection would build a name from the number, turn a mistyped name into a run-time failure and bring checked exceptions with it. A table of method references is compact, but it needs Java 8 or later, and I would have to check which language level the build uses. A switch with one case per line is longer, but it is checked by the compiler, needs no import and reads at a glance. I take the switch.

Take a caller who wants messages 3 to 7. Under the present lines that means five separate calls, printMessage03 through printMessage07, each adding one line reading Lbcrye1930. With the new range method, printMessages(3, 7, null) makes the same five calls in the same order and gives the same five lines. A range of 4 to 4 gives exactly one line, because both ends are included. The null is harmless, since the numbered methods do not read their parameter.

The bounds need a decision. If printMessages(20, 26, args) simply looped and let the single-message method object, six lines would already be on standard output when number 26 failed. That is awkward for a caller who catches the exception and tries again. So the range is checked in full first, and this call throws IllegalArgumentException with the text "No message range 20 to 26" and writes nothing. The single-message method has its own check in the default branch of the switch, so a direct call with 0 or 26 is refused too.

A reversed range such as 7 to 3 could be read as empty, as descending or as a mistake. Treating it as empty would hide swapped arguments, and descending order is not something anyone can infer from the names. I refuse it with the same exception as an out-of-bounds range. Testing first against the lower bound, last against the upper bound and first against last is enough: together those three conditions keep both ends between 1 and 25. The loop counter therefore never gets anywhere near integer overflow.

Callers who compute a range need to know what is valid, so the limits become public constants, 1 and 25, instead of numbers buried in a condition. They carry a maintenance cost: whoever adds a further message must raise the upper limit and add a case. I say so in the comment on that constant. If only the limit were raised, the default branch would throw for the missing number, so the slip would show itself instead of passing silently.

Two comments stop being accurate and have to move with the code. The class comment says there are no fields, which is untrue once the constants exist, although instances still carry nothing. The header says that any of the methods accepts any argument with the same result. That holds for the numbered ones but not for the two new ones, which reject some numbers, so the header has to separate the groups. The numbered methods themselves need no change.

A test should capture System.out and pin down a few things. Every number from the lower to the upper limit should produce one line, which also proves that no case is missing. A range of 3 to 7 should produce five lines and the full range 25. The numbers 0 and 26, the range 20 to 26 and the range 7 to 3 should each throw IllegalArgumentException and leave the captured output empty. Because all messages currently share one text, such a test cannot tell whether case 8 really calls printMessage08. That pairing has to be confirmed by reading the switch, which is another reason to keep it one case per line.

@@ -1,15 +1,33 @@
 /*
- * Provides static methods that each write the same fixed line to standard output. They keep no
- * state, do not read their parameter and do not depend on each other. Because of this, any of them
- * can be called at any time with any argument and get the same result.
+ * Provides numbered static methods that each write the same fixed line to standard output. They
+ * keep no state, do not read their parameter and do not depend on each other. Because of this, any
+ * of them can be called at any time with any argument and get the same result. Two further methods
+ * pick them by number at run time, and those reject numbers that have no message.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Has no fields or explicit constructor, so the compiler provides a public no-argument one.
+ * Has no instance fields or explicit constructor, so the compiler provides a public no-argument one.
  * Instances carry nothing, because all behavior is static.
  */
 public class GammaHelper {
+	/** Number of the first message method. */
+	public static final int FIRST_MESSAGE = 1;
+	/** Number of the last message method. Raise it and extend printMessage when adding one. */
+	public static final int LAST_MESSAGE = 25;
+
+	/**
+	 * Runs the message methods numbered first to last, both included, in ascending order. The
+	 * range is checked before anything is written, so a bad one leaves no partial output.
+	 */
+	public static void printMessages(int first, int last, String[] args) {
+		if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+			throw new IllegalArgumentException("No message range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage(number, args);
+		}
+	}
 	/**
 	 * The args parameter is unused, so the output does not vary with the argument, and a null
 	 * array is accepted.
@@ -91,4 +109,40 @@
 	public static void printMessage25(String[] args) {
 		System.out.println("Lbcrye1930");
 	}
+
+	/**
+	 * Runs the message method with the given number and hands args on to it. Calls the method
+	 * itself instead of repeating its text, so each message stays defined in one place.
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			default:
+				throw new IllegalArgumentException("No message with number " + number);
+		}
+	}
 }
